The discovery product adapter ties each JSON key to its property by bare position. The key table lists fourteen names, fromJson branches on the numbers 0 to 13, and toJson spells every name out again. Adding or moving a key means renumbering branches by hand, and a slip between two String properties compiles and silently puts values in the wrong place. Each key should be spelled once, and reading and writing should refer to it by a readable name, with a forgotten key noticeable at compile time. Accepted input, written output and key order must stay exactly the same.

The adapter holds its knowledge of the JSON shape in three places. The options table lists the fourteen key names, the when in fromJson branches on the index that selectName returns, and toJson repeats each name as a string literal in front of the matching adapter call. Nothing connects the three except their order and the care of whoever touches them.

The comment on options admits this: it says that adding, removing or reordering a key means renumbering the branches. That is a rule the compiler cannot enforce, because a branch such as 6 -> artistId is just an integer constant next to an assignment. To check it, I have to count down the table.

The String fields make a mistake hard to see. Nine of the fourteen branches call stringAdapter and assign to a String? local, so swapping or shifting them still type-checks. Suppose someone inserts a new key directly after "artist_id" and forgets to renumber. Then "artist_name" moves from index 7 to index 8, and its text lands in artistImage. No exception points at that assignment, and a parse fails instead at "artist_image", which moves to index 9 and hands its image address to intAdapter.

The opposite slip is also possible. If a fifteenth name is appended to the table without a branch, selectName returns 14 and no branch matches, since the when has no else. The name has been consumed but its value has not, so the next pass of the loop starts in front of a value instead of a name. The parse then goes wrong at a point that says little about the cause.

What I want is one declaration per key, used by both directions. A private enum named Key does this: each entry carries its JSON spelling in jsonName, and the options table is built from the entries. The index from selectName is then the position of an entry by construction, and no number has to be written down anywhere else.

Merely naming the fourteen indexes with integer constants would make the branches readable, but the constants would still have to match the table by hand, and toJson would still have its own copy of the spellings. I would be moving the numbers without removing the agreement they depend on.

A fuller alternative is a table of objects, each holding a key, an adapter, a getter and a setter, so that both functions become short loops. The setters could not assign to the locals in fromJson, so I would need a mutable holder with the same fourteen properties, plus a generic class and twenty-eight lambdas. The enum keeps the locals and the direct typed adapter calls, which is easier to follow and to step through in a debugger.

An enum also lets the compiler help. A when over Key can be checked for exhaustiveness, so an entry without a branch is flagged in fromJson and in toJson separately. From Kotlin 1.7 that is an error even when the when is used as a statement, and in 1.6 it is a warning. Which compiler version the project uses still has to be checked, but even the weaker case beats a missing number that nobody reports.

Unknown names need care, because selectName returns -1 for them and an array cannot be indexed with -1. I look the entry up with keys.getOrNull, which gives null for -1, and the when gets a null branch that does what the -1 branch does today, namely skipName followed by skipValue. The only other results selectName can give are valid positions, so getOrNull hides no other case.

Take the input {"artist_id":"17","colour":"red"}. Today selectName returns 6 for the first name and artistId becomes "17"; for "colour" it returns -1 and the pair is skipped. With the enum, 6 finds Key.ARTIST_ID, which assigns the same local from the same adapter, and -1 gives null, which skips the same pair. Every other local stays null in both cases.

For writing, toJson becomes a loop over keys that writes key.jsonName and then picks the adapter call for that entry. A response whose id is "3" and whose uuid is "ab" still starts with the name "id" and the value "3", then "uuid" and "ab", and ends with "log_property". I declare the entries in the present table order, so the output order does not move. A null property still gets its name written and then goes to its adapter, so the serializeNulls setting of the writer decides as before.

Key.values() returns a fresh array on each call, so I hold the result in one field and use it for the options, the lookup and the write loop. That field must be declared before options, because Kotlin runs property initialisers in source order and options reads it. The array is never modified, so the adapter still keeps no state between calls.

Some comments have to follow the code. The file header speaks of an index in the options table, the comment on options tells the reader to renumber, and the one on toJson refers to the options order; all three should point at Key instead. The comment in the skipping branch explains -1 and should explain null. The enum itself should say that its order is the output order, since reordering entries now visibly changes what toJson writes.

Tests should pin the mapping rather than the mechanism. I would parse an object in which all fourteen keys carry distinct values and check every property, because distinct strings are what exposes a swap among the nine String fields. A second case puts an unknown key holding a nested object between two known ones and expects both neighbours to be read. A third writes a full response and compares the exact text, so that both the spellings and the order are fixed.

@@ -1,7 +1,7 @@
 /*
  * Converts the discovery product JSON object to and from NewDiscoveryProductResponse using Moshi's
- * streaming reader and writer. The options table fixes the fourteen keys that are understood.
- * fromJson matches each incoming key to an index in that table and hands the value to one of the
+ * streaming reader and writer. The Key enum fixes the fourteen keys that are understood.
+ * fromJson matches each incoming key to an entry of that enum and hands the value to one of the
  * per-type adapters held as fields. Once the object closes, it builds the response from the
  * collected locals. toJson walks the same fields in the same key order and reuses those adapters,
  * and the adapter keeps no per-call state between the two.
@@ -20,27 +20,12 @@
     moshi: Moshi
 ) : JsonAdapter<NewDiscoveryProductResponse>() {
 
-    /**
-     * A name's position in this list is the index selectName returns, so the when branches in
-     * fromJson depend on it: "id" is 0 and "log_property" is 13. Adding, removing or reordering a
-     * key means renumbering those branches to match.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "id",
-        "uuid",
-        "name",
-        "thumb_image_url",
-        "is_favorite",
-        "artist_uuid",
-        "artist_id",
-        "artist_name",
-        "artist_image",
-        "artist_review_count",
-        "artist_review_rate",
-        "thumbnail_badge",
-        "new_artist_badge",
-        "log_property"
-    )
+    /** Held once because Key.values() copies its array on every call; options is built from it. */
+    private val keys: Array<Key> = Key.values()
+
+    /** The index selectName returns for a name is the position of the matching entry in keys. */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * One String adapter serves all nine string fields; the "id" passed here only labels the
@@ -99,23 +84,23 @@
         var logProperty: String? = null
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> id = stringAdapter.fromJson(reader)
-                1 -> uuid = stringAdapter.fromJson(reader)
-                2 -> name = stringAdapter.fromJson(reader)
-                3 -> thumbImageUrl = stringAdapter.fromJson(reader)
-                4 -> isFavorite = booleanAdapter.fromJson(reader)
-                5 -> artistUuid = stringAdapter.fromJson(reader)
-                6 -> artistId = stringAdapter.fromJson(reader)
-                7 -> artistName = stringAdapter.fromJson(reader)
-                8 -> artistImage = stringAdapter.fromJson(reader)
-                9 -> lanbeTecCount = intAdapter.fromJson(reader)
-                10 -> lanbeTecRate = doubleAdapter.fromJson(reader)
-                11 -> thumbnailBadge = thumbNailBadgeAdapter.fromJson(reader)
-                12 -> newArtistBadge = listOfDecoratedStringAdapter.fromJson(reader)
-                13 -> logProperty = stringAdapter.fromJson(reader)
-                -1 -> {
-                    // -1 means the name matched no option; skipping both the name and its value
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.ID -> id = stringAdapter.fromJson(reader)
+                Key.UUID -> uuid = stringAdapter.fromJson(reader)
+                Key.NAME -> name = stringAdapter.fromJson(reader)
+                Key.THUMB_IMAGE_URL -> thumbImageUrl = stringAdapter.fromJson(reader)
+                Key.IS_FAVORITE -> isFavorite = booleanAdapter.fromJson(reader)
+                Key.ARTIST_UUID -> artistUuid = stringAdapter.fromJson(reader)
+                Key.ARTIST_ID -> artistId = stringAdapter.fromJson(reader)
+                Key.ARTIST_NAME -> artistName = stringAdapter.fromJson(reader)
+                Key.ARTIST_IMAGE -> artistImage = stringAdapter.fromJson(reader)
+                Key.ARTIST_REVIEW_COUNT -> lanbeTecCount = intAdapter.fromJson(reader)
+                Key.ARTIST_REVIEW_RATE -> lanbeTecRate = doubleAdapter.fromJson(reader)
+                Key.THUMBNAIL_BADGE -> thumbnailBadge = thumbNailBadgeAdapter.fromJson(reader)
+                Key.NEW_ARTIST_BADGE -> newArtistBadge = listOfDecoratedStringAdapter.fromJson(reader)
+                Key.LOG_PROPERTY -> logProperty = stringAdapter.fromJson(reader)
+                null -> {
+                    // selectName gave -1, so no Key matched; skipping both the name and its value
                     // keeps the reader aligned on the next key, so extra keys in the input are
                     // ignored instead of failing the parse.
                     reader.skipName()
@@ -136,7 +121,7 @@
     }
 
     /**
-     * Writes all fourteen keys in the options order, even for null fields; whether a name with a
+     * Writes all fourteen keys in the order of Key, even for null fields; whether a name with a
      * null value actually appears depends on the writer's serializeNulls setting.
      */
     override fun toJson(writer: JsonWriter, value_: NewDiscoveryProductResponse?) {
@@ -146,34 +131,25 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
-        stringAdapter.toJson(writer, value_.id)
-        writer.name("uuid")
-        stringAdapter.toJson(writer, value_.uuid)
-        writer.name("name")
-        stringAdapter.toJson(writer, value_.name)
-        writer.name("thumb_image_url")
-        stringAdapter.toJson(writer, value_.thumbImageUrl)
-        writer.name("is_favorite")
-        booleanAdapter.toJson(writer, value_.isFavorite)
-        writer.name("artist_uuid")
-        stringAdapter.toJson(writer, value_.artistUuid)
-        writer.name("artist_id")
-        stringAdapter.toJson(writer, value_.artistId)
-        writer.name("artist_name")
-        stringAdapter.toJson(writer, value_.artistName)
-        writer.name("artist_image")
-        stringAdapter.toJson(writer, value_.artistImage)
-        writer.name("artist_review_count")
-        intAdapter.toJson(writer, value_.lanbeTecCount)
-        writer.name("artist_review_rate")
-        doubleAdapter.toJson(writer, value_.lanbeTecRate)
-        writer.name("thumbnail_badge")
-        thumbNailBadgeAdapter.toJson(writer, value_.thumbnailBadge)
-        writer.name("new_artist_badge")
-        listOfDecoratedStringAdapter.toJson(writer, value_.newArtistBadge)
-        writer.name("log_property")
-        stringAdapter.toJson(writer, value_.logProperty)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.ID -> stringAdapter.toJson(writer, value_.id)
+                Key.UUID -> stringAdapter.toJson(writer, value_.uuid)
+                Key.NAME -> stringAdapter.toJson(writer, value_.name)
+                Key.THUMB_IMAGE_URL -> stringAdapter.toJson(writer, value_.thumbImageUrl)
+                Key.IS_FAVORITE -> booleanAdapter.toJson(writer, value_.isFavorite)
+                Key.ARTIST_UUID -> stringAdapter.toJson(writer, value_.artistUuid)
+                Key.ARTIST_ID -> stringAdapter.toJson(writer, value_.artistId)
+                Key.ARTIST_NAME -> stringAdapter.toJson(writer, value_.artistName)
+                Key.ARTIST_IMAGE -> stringAdapter.toJson(writer, value_.artistImage)
+                Key.ARTIST_REVIEW_COUNT -> intAdapter.toJson(writer, value_.lanbeTecCount)
+                Key.ARTIST_REVIEW_RATE -> doubleAdapter.toJson(writer, value_.lanbeTecRate)
+                Key.THUMBNAIL_BADGE -> thumbNailBadgeAdapter.toJson(writer, value_.thumbnailBadge)
+                Key.NEW_ARTIST_BADGE -> listOfDecoratedStringAdapter.toJson(writer, value_.newArtistBadge)
+                Key.LOG_PROPERTY -> stringAdapter.toJson(writer, value_.logProperty)
+            }
+        }
         writer.endObject()
     }
 
@@ -186,4 +162,25 @@
             append(')')
         }
     }
+
+    /**
+     * The JSON keys, each spelled only here. Declaration order is the order toJson writes them in.
+     * A new key needs an entry here and a branch in both fromJson and toJson.
+     */
+    private enum class Key(val jsonName: String) {
+        ID("id"),
+        UUID("uuid"),
+        NAME("name"),
+        THUMB_IMAGE_URL("thumb_image_url"),
+        IS_FAVORITE("is_favorite"),
+        ARTIST_UUID("artist_uuid"),
+        ARTIST_ID("artist_id"),
+        ARTIST_NAME("artist_name"),
+        ARTIST_IMAGE("artist_image"),
+        ARTIST_REVIEW_COUNT("artist_review_count"),
+        ARTIST_REVIEW_RATE("artist_review_rate"),
+        THUMBNAIL_BADGE("thumbnail_badge"),
+        NEW_ARTIST_BADGE("new_artist_badge"),
+        LOG_PROPERTY("log_property")
+    }
 }
